The goblin shaman starts its fireball cast at any distance, so it fires at targets far beyond any sensible range. Its eight-tick wind-up only checks that some target still exists, so a shaman that dies mid-cast can still fire, and a dead target can still draw fire. When the cast fails, the full 60 to 80 update cooldown is lost with no attack. The shaman should only begin a cast against a living target within a fixed range. It should abandon casts cleanly when it or its target dies, and recover quickly from an abandoned cast.

Today the cast starts as soon as `skill_cooldown` reaches zero and `m_5448_()` returns anything. Nothing looks at how far away that target is. The local `distance` is declared and never used. The target is also never checked for being alive. So a shaman whose target is across a valley starts the cast, roots itself with the slowness effect and fires from there. The queued lambda then tests only that the mob still has a target. It never asks whether the shaman itself is still alive, so a shaman killed during the eight-tick wind-up can still call `ShamanFireBallProcedure`. When the target is lost, the existing comment admits the cooldown is spent with no attack. That means up to 80 updates of idleness for nothing.

I want three behaviours. First, a cast starts only against a living target within a fixed range. Second, the wind-up is abandoned if either party is gone. Third, an abandoned cast leaves a short cooldown rather than the full one. I'll put the range and the short cooldown in two class constants, `CAST_RANGE` (16 blocks) and `RETRY_COOLDOWN` (20 updates), so they can be tuned in one place. These are private, so no caller is affected. The `execute` signature stays the same.

For the range I fill the existing `distance` local from the coordinate getters the file already calls: `m_20185_`, `m_20186_` and `m_20189_`, combined with `Math.sqrt` and `Math.pow`. That avoids pulling in entity distance helpers the file does not use yet. I also read the target once into a `LivingEntity` local instead of repeating the `instanceof Mob` ternary four times. That makes the range, alive and aim checks all refer to the same object. If the target is out of range, nothing is written, and the cooldown stays at zero. The check simply repeats on the next update, which is what a mob closing in on the player needs. The alternative is to set a cooldown even when out of range. But that would make the shaman hesitate after the player walks into range, which feels worse.

In the lambda I read the target fresh, because the mob may have switched targets during the wind-up. It should aim at whoever it is fighting now. If the shaman is dead or removed (`m_6084_()` false), or there is no target, or the target is dead, the lambda returns without casting. Only when the shaman is still alive do I cut the stored cooldown down to `RETRY_COOLDOWN`. I cut it only when it is higher, so the cut never lengthens the wait. A dead shaman's data is left alone, which matches the comment in `execute` that a dead shaman's cooldown stays where it was. The aim keeps the +1 height offset and the fireball call is unchanged.

The header comment and the lambda comment both describe the old rules and would become false, so both get rewritten. The comment about setting the cooldown before the delayed cast still holds and stays.

Two examples. With a target offset by (3, 0, 4), `distance` is 5, which is at most 16. The cast proceeds exactly as today: cooldown 60 to 80, animation, slowness, fireball eight ticks later. With a target 20 blocks away on one axis, the present code casts anyway. The new code computes 20, which exceeds 16, does nothing and retries next update with the cooldown still at zero. If the target is lost four ticks into a wind-up that set the cooldown to 70, the present code wastes all 70. The new code probably finds roughly 62 left when the lambda runs and lowers it to 20.

A test should pin the range boundary: exactly 16 blocks casts, anything beyond does not. It should check that a shaman killed during the wind-up never reaches `ShamanFireBallProcedure`. It should check that a lost or dead target leaves a cooldown of at most 20 on a living shaman. It should also check that an in-range cast still sets a cooldown between 60 and 80.

@@ -1,8 +1,10 @@
 /*
  * Runs on each update of a shaman entity while it is alive, counting down the skill_cooldown value
- * in its persistent data. At zero with a target, it faces the target, sets a cooldown of 60 to 80
- * updates, plays the cast animation and briefly roots itself. Eight ticks later the queued work
- * re-aims and hands off to ShamanFireBallProcedure.
+ * in its persistent data. At zero with a living target no farther than CAST_RANGE blocks, it faces
+ * the target, sets a cooldown of 60 to 80 updates, plays the cast animation and briefly roots
+ * itself. Eight ticks later the queued work re-aims and hands off to ShamanFireBallProcedure,
+ * unless the shaman or its target is gone by then, in which case the cast is dropped and the
+ * cooldown of a living shaman is cut to RETRY_COOLDOWN.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GoblinShamanUpdateTickProcedure {
+	// Farthest distance, in blocks, at which the shaman starts a cast
+	private static final double CAST_RANGE = 16;
+	// Cooldown left after a cast is abandoned during the wind-up
+	private static final int RETRY_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,9 +39,14 @@
 				entity.getPersistentData().m_128347_("skill_cooldown", Math.round(entity.getPersistentData().m_128459_("skill_cooldown") - 1));
 			}
 			if (entity.getPersistentData().m_128459_("skill_cooldown") == 0) {
-				if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+				LivingEntity target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+				if (target != null) {
+					distance = Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2));
+				}
+				// A target out of range is ignored for now. The cooldown stays at zero, so the
+				// check is repeated on the next update.
+				if (target != null && target.m_6084_() && distance <= CAST_RANGE) {
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 					// The cooldown is set before the delayed cast so that the zero check fails on
 					// the following updates.
 					entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 60, 80));
@@ -44,13 +56,17 @@
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 7, 255, false, false));
 					SoloLevelingMod.queueServerWork(8, () -> {
-						// The fireball is cast only if a target still exists after the eight-tick
-						// delay. If the target is lost, the cooldown is spent with no attack.
-						if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
-							ShamanFireBallProcedure.execute(world, entity);
+						// The fireball is cast only if the shaman and a living target both remain
+						// after the eight-tick delay. Otherwise the cast is dropped, and a living
+						// shaman gets a short cooldown instead of waiting out the full one.
+						LivingEntity castTarget = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+						if (!entity.m_6084_() || castTarget == null || !castTarget.m_6084_()) {
+							if (entity.m_6084_() && entity.getPersistentData().m_128459_("skill_cooldown") > RETRY_COOLDOWN)
+								entity.getPersistentData().m_128347_("skill_cooldown", RETRY_COOLDOWN);
+							return;
 						}
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(castTarget.m_20185_(), castTarget.m_20186_() + 1, castTarget.m_20189_()));
+						ShamanFireBallProcedure.execute(world, entity);
 					});
 				}
 			}
